The web page tests only call bridge functions that are meant to exist or are deliberately withheld from the page. A page on a fully supported screen may also ask for a name nobody has registered. Please cover that case: the call should come back without a result, leave the title and the screen alone, and not stop later calls from working, including one to that same name once it is registered.

The file's header lists what the tests cover: the built-in functions, a page with JS support turned off, a function that does not answer by itself, and the parameters appended to the address. A name that is simply unknown on an ordinary page is absent from that list. It is a realistic input, because a page is released separately from the app, so an older app can easily receive a call for a function it has never heard of. The nearest existing check calls "later" after it has been registered, sees its parameter a arrive as 1, and confirms that the last loaded URL does not change. That covers a known function that stays silent, which is a different situation.

I want one test that opens a page with the title "Help" and JS support left at its default, then calls "notYet" with a navi_title of "Trip help". Using the parameters of the title function is deliberate: if an unknown name were ever routed to some other function, or its parameters applied anyway, the title would show it. The expected outcome is an answer whose result is null, a title that is still "Help" and an activity that is not finishing. Today that input is exercised by nothing in the described coverage, so a regression there would go unnoticed.

An unknown call that does no harm by itself could still leave the bridge in a bad state, so the test has to continue on the same activity. The same parameters sent through WebActivity.FUNC_UPDATE_TITLE must give code 200 and turn the title into "Trip help". After that I register "notYet" with a function that returns now as true, and call it again. The last loaded URL should then carry the page's callback for index 0 with that value in it. This also catches a bridge that remembers a failed lookup and goes on refusing the name after registration.

I leave two things open on purpose. I do not fix which code the unknown call returns, nor whether the page's callback is invoked for it, because the coverage here gives no settled contract for either and a guess would turn an assumption into a rule. The null result relies on the bridge treating an unknown name the way it probably treats one withheld from a page without JS support, which still has to be confirmed by running the test. Where the registered function answers, I match the start of the callback arguments and the returned value rather than the whole URL, so the check stays on the answer itself.

A separate test is better than extending the "later" case, since that one is about a function which opts out of answering, and a failure should say which behaviour broke. The header should mention the new case so that its list stays complete. The callHandler helper needs no change, which matters because the payment screens' tests call it as well. No production behaviour is meant to move; this only pins down what a page can count on.

@@ -4,7 +4,8 @@
  * client; answers are read from the prompt result and from the last javascript: URL loaded into
  * the WebView. The tests cover the bridge script loading at full progress, the built-in title,
  * system-info, close and contacts functions, a page with JS support turned off, a function that
- * does not answer by itself, and the parameters appended to the address.
+ * does not answer by itself, a call to a function that is not registered, and the parameters
+ * appended to the address.
  */
 package com.didi.sdk.webview;
 
@@ -140,6 +141,37 @@
     }
 
     @Test
+    public void aCallToAnUnknownFunctionDoesNothingAndLeavesTheBridgeWorking() throws Exception {
+        WebViewModel model = new WebViewModel();
+        model.url = PAGE;
+        model.title = "Help";
+        WebActivity activity = open(model).get();
+
+        // Nothing is registered as "notYet", so even the title function's params change nothing.
+        JSONObject params = new JSONObject("{\"navi_title\":\"Trip help\"}");
+        String answer = callHandler(activity, "notYet", params);
+        assertTrue(answer, new JSONObject(answer).isNull("result"));
+        assertEquals("Help", activity.getWebTitleBar().getTitleName());
+        assertFalse(activity.isFinishing());
+
+        // The built-in functions still answer after it.
+        answer = callHandler(activity, WebActivity.FUNC_UPDATE_TITLE, params);
+        assertEquals(200, new JSONObject(answer).getInt("code"));
+        assertEquals("Trip help", activity.getWebTitleBar().getTitleName());
+
+        // Once the name is registered, the same call reaches the function and the page's callback.
+        activity.getJsBridge().addFunction("notYet", new JavascriptBridge.Function() {
+            @Override
+            public JSONObject execute(JSONObject params) {
+                return new JSONObject(Collections.singletonMap("now", true));
+            }
+        });
+        callHandler(activity, "notYet", new JSONObject());
+        String callback = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertTrue(callback, callback.contains("callback(0, 0 ,{") && callback.contains("\"now\":true"));
+    }
+
+    @Test
     public void thePageGetsTheContactsThatHaveANameWhenOneHasNone() throws Exception {
         // Registers Contacts under the contacts authority, so the activity's contacts query is
         // answered by the two rows below.
